The tab settings page and the notification settings page are each opened for one particular account, but their toolbar only shows a generic title. Someone with several accounts cannot tell whose tabs or whose notifications they are editing, even though the screen already knows the account's id. The account page itself already shows "@" plus the screen name as its title. The tab and notification pages should name their account in the same "@name" form under the title. When no account can be loaded for the page, the toolbar should look as it does today. The label should also survive rotation.

The activity hosts one settings page at a time, and the page is picked by the integer extra "pref_mode_id". Three modes are bound to a single account: 1 for the account page, 2 for tabs and 8 for notifications. For these, the long extra "pref_user_id" is read into the userId field, and that id is passed on to AccountPreferenceFragment, TabPreferenceFragment and NotificationPreferenceFragment.

Only mode 1 uses the id in the toolbar. Its title branch calls BTTwitterUser.loadUserById(this, userId) and sets the title to "@" + user.screenName, or to an empty string when no user comes back. Modes 2 and 8 set fixed titles, R.string.pref_tab_title and R.string.pref_notification_title, and nothing else. Both pages edit settings that belong to one account. AccountPreferenceFragment opens them with startWithUser(context, 8, userId) and startWithUser(context, 2, userId), and the general settings fragment opens them for the current user. So a person with two accounts sees the same toolbar whichever account they picked. That is the gap: the information is already in the activity, but the toolbar does not show it.

I want the account label to look the same wherever it appears. The first step is to move the "load the user, build '@' + screenName, or give nothing" logic out of the mode 1 branch into a small private helper, loadAccountLabel, which returns the label or null. Mode 1 keeps its current behaviour by setting the title to the label, or to "" when the label is null. That matches the present `user == null ? "" : "@" + user.screenName` exactly, and loadUserById is still called once with the same arguments.

For modes 2 and 8 I keep the existing titles and add a subtitle through ActionBar.setSubtitle. The ActionBar is already in hand from getSupportActionBar(), and setSubtitle belongs to the same support class the file already uses for setTitle, so no new import is needed. A second helper, showAccountSubtitle(actionBar), loads the label and sets the subtitle only when the label is not null. This covers the "toolbar looks as before" case without any special handling in the switch.

I considered replacing the generic title of modes 2 and 8 with the account label, the way mode 1 does it. That would lose what the page is about: a screen titled "@name" with tabs in it is less clear than "Tabs" with the account under it. Mode 1 is different because the whole page is the account, so the label is the right title there. The subtitle is the standard place for this kind of context, and the existing title strings stay untouched.

I also considered using a subtitle on mode 1. That would either duplicate the title or change an existing, accepted title, so I leave mode 1's visible result exactly as it is.

The placement matters for re-creation. The title switch runs before the `savedInstanceState != null` early return, and the comment there explains why: the action bar title is not part of the restored fragment state. The subtitle has the same property, so setting it in the same switch means a rotated tab or notification page keeps its account label. I extend that comment so it talks about titles and subtitles together. Otherwise a later reader might move the subtitle below the return, where it would vanish on rotation.

Here is the main example, using an id that loads a user whose screenName is "sample". The call startWithUser(context, 8, thatId) currently gives a toolbar with the notification title string and no subtitle. With the change, the title is unchanged and the subtitle reads "@sample". The call startWithUser(context, 2, thatId) gives the tab title with "@sample" below it in the same way. The call startWithUser(context, 1, thatId) still shows the title "@sample" and no subtitle, as today.

Now the empty case. The call start(context, 2) sends 0 as the user id. The existing mode 1 comment already treats id 0 as a user that cannot be loaded. In that case loadAccountLabel returns null, showAccountSubtitle does nothing, and the toolbar shows only the tab title, which is what happens now. The same holds when an account was logged out while one of its pages sat further back in a task and is re-created later. No subtitle beats a stale or wrong one.

The remaining modes, 3 to 7 and 9 to 12, never touch the subtitle, so their toolbars are unchanged. Mode 10 still picks between the mute words and mute clients titles from "add_mutes_mode_id" with the default 1. The fragment switch is not touched at all, so every mode still shows the same fragment through the same manager, and an unknown mode still finishes.

The cost is one extra loadUserById call for modes 2 and 8 on every creation, including re-creation. Mode 1 already pays the same cost, so it is in line with what the screen already does. I accept it rather than caching the user in a field, because the field would need to be kept in step with userId and a single lookup per creation is cheap enough. The helpers read the userId field, so they must run after the field is assigned. They are only called from inside the title switch, which comes after the assignment.

Several comments need to follow the behaviour. The header comment says onCreate "titles the toolbar for the mode", and it should also mention that account-bound pages name their account. The class Javadoc gains a sentence saying modes 1, 2 and 8 show the account: as the title on the account page and as a subtitle on the tab and notification pages. The userId Javadoc lists who receives the value, and the toolbar is now one more user of it. The comment in start says modes 1, 2 and 8 get 0 unless the caller uses startWithUser, and it should add that those pages then name no account. The mode 1 comment about the title being "@" plus the screen name is rewritten around the shared label.

None of the static starters change, and the intent keys stay the same. Every caller still passes what it passes today and gets the same page. The only visible difference is the extra line in the toolbar of the tab and notification pages when their account loads.

A test should open mode 8 through startWithUser with a stored user and check that the support action bar's subtitle equals "@" plus that user's screen name, while the title stays the notification title. The same check should cover mode 2. A second case should open start(app, 2) and assert the subtitle is null. Another should open a non-account mode such as start(app, 7) and assert the same, so the label cannot leak into unrelated pages. A re-creation check on mode 8 would confirm that the subtitle survives because it is set before the early return.

@@ -1,7 +1,8 @@
 /*
  * Opens one settings page chosen by a numeric mode in the launch intent. The static starters put
  * "pref_mode_id" in the intent, plus "pref_user_id" or "add_mutes_mode_id". onCreate reads these
- * back, titles the toolbar for the mode, and on first creation places the matching fragment in
+ * back, titles the toolbar for the mode (naming the account on the account-bound pages), and on
+ * first creation places the matching fragment in
  * content_frame. The user id is kept in a field because the logout confirmation, handled in
  * onPositiveBtnClick, acts on the same account the page was opened for. Both the title switch and
  * the fragment switch must list the same modes; a mode neither knows gets no title and closes the
@@ -40,13 +41,16 @@
  * 6 home button order, 7 search and trends, 8 notifications of the account, 9 mutes, 10 muted
  * words or clients, 11 open source licenses, 12 hiding ads. Preference screens are framework
  * fragments and go through getFragmentManager, the others through the support manager; both use
- * the same frame.
+ * the same frame. The pages bound to one account, modes 1, 2 and 8, name that account in the
+ * toolbar: as the title on the account page, and as a subtitle under the tab and notification
+ * titles, so a user with several accounts can tell whose settings are being edited.
  */
 public class AppPreferenceActivity extends BaseActivity implements CDialogFragment.CDialogListener {
 
     /**
      * Stays 0 when the screen was opened through start or startAddMutes. The account page, the tab
-     * page, the notification page and logout all receive this value.
+     * page, the notification page and logout all receive this value, and the same three pages use
+     * it to name the account in the toolbar.
      */
     private long userId;
 
@@ -55,7 +59,7 @@
      */
     public static void start(final Context context, final int mode) {
         // Sends 0 as the user id, so modes 1, 2 and 8 get 0 unless the caller goes through
-        // startWithUser.
+        // startWithUser; with 0 no account can be loaded, so those pages name no account.
         startWithUser(context, mode, 0L);
     }
 
@@ -98,13 +102,14 @@
 
         switch (mode) {
             case 1:
-                // The title is "@" plus the screen name; a user that cannot be loaded, for example
-                // with id 0 from start, leaves the title empty.
-                BTTwitterUser user = BTTwitterUser.loadUserById(this, userId);
-                actionBar.setTitle(user == null ? "" : "@" + user.screenName);
+                // The title is the account label, "@" plus the screen name; a user that cannot be
+                // loaded, for example with id 0 from start, leaves the title empty.
+                String accountLabel = loadAccountLabel();
+                actionBar.setTitle(accountLabel == null ? "" : accountLabel);
                 break;
             case 2:
                 actionBar.setTitle(R.string.pref_tab_title);
+                showAccountSubtitle(actionBar);
                 break;
             case 3:
                 actionBar.setTitle(R.string.pref_timeline_title);
@@ -123,6 +128,7 @@
                 break;
             case 8:
                 actionBar.setTitle(R.string.pref_notification_title);
+                showAccountSubtitle(actionBar);
                 break;
             case 9:
                 actionBar.setTitle(R.string.pref_mutes_title);
@@ -145,8 +151,9 @@
 
         // On re-creation both fragment managers restore the screen themselves.
         if (savedInstanceState != null) {
-            // The titles are set before this return because the action bar title is not part of
-            // the restored fragment state; a rotated screen keeps its title this way.
+            // The titles and account subtitles are set before this return because neither the
+            // action bar title nor its subtitle is part of the restored fragment state; a rotated
+            // screen keeps both this way.
             return;
         }
 
@@ -193,6 +200,26 @@
                 // An unknown mode closes the screen with nothing shown.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns "@" plus the screen name of the account the page was opened for, or null when that
+     * account cannot be loaded, as with id 0 from start or an account that was logged out.
+     */
+    private String loadAccountLabel() {
+        BTTwitterUser user = BTTwitterUser.loadUserById(this, userId);
+        return user == null ? null : "@" + user.screenName;
+    }
+
+    /**
+     * Pages that act on one account but carry a generic title name that account underneath it.
+     * Without a loadable account no subtitle is set and the toolbar shows only the title.
+     */
+    private void showAccountSubtitle(final ActionBar actionBar) {
+        String accountLabel = loadAccountLabel();
+        if (accountLabel != null) {
+            actionBar.setSubtitle(accountLabel);
         }
     }
 
